When the start-up test fails, it says almost nothing about why. A missing launcher entry in the manifest shows up as a bare NullPointerException. A wrong launcher activity, a wrong first fragment or a hidden tab label all fail as "AssertionError" with no message. A layout without one of the expected views gives a NullPointerException or ClassCastException from deep in a helper. The Cordova check fails the same way, without saying what the screen did show.

Every failure in both tests should say what was expected and what was actually found, including the visible texts where they matter. No check may become looser.

The launcher test asks the package manager for the launch intent and then calls `launch.getComponent().getClassName()` right away. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER pair. In that case the test stops with a NullPointerException on the `buildActivity` line. Someone reading the report then has to work out that the cause is the manifest, not Robolectric. That is the first gap. It needs a plain statement naming the package and saying that no launcher activity exists. I also guard the component, so an intent without one fails with the intent printed rather than with another NullPointerException.

The assertions after `show(main)` are all `assertTrue` or `assertEquals` calls without a message. `assertTrue(main instanceof MainActivity)` fails with a nameless AssertionError. The useful fact is which class the launcher actually resolved to, and we have it in `main.getClass()`. The fragment check is worse. `getFragments().get(0)` on an empty list throws IndexOutOfBoundsException, so a MainActivity that attaches nothing during setup produces an index error rather than a test failure about fragments. When the list is not empty but the first entry is some other fragment, the message again says nothing.

The combined tab-label check `texts.contains(category) && texts.contains(member)` cannot tell you which label is missing. It does not print the texts either, even though `show` already collected them into `texts`. I split it into two assertions, one per label. Each message quotes the label and the list of visible texts. That makes it stricter to read, not looser: both conditions must still hold, in the same order, and `text` is still called for the category view before the member view.

The `text` helper casts `a.findViewById(id)` to TextView directly. If a layout loses `home_textview`, the failure is a NullPointerException inside `text`. If someone swaps it for an ImageView, it is a ClassCastException. Neither names the id. I make the helper look the view up first. It fails with the resource entry name and the activity class when the view is missing, and with the actual view class when it is not a TextView. `getResourceEntryName` fits here because every id passed in comes from the app's own R class, so resolving the name cannot itself fail for these callers.

The Cordova test does `assertTrue(show(host).contains("file:///android_asset/www/index.html"))`. When the WebView loaded a different page, or is hidden and so skipped by `collect`, the failure says nothing. I keep the list that `show` returns and put it into the message. The reader then sees, for example, a null where `getLastLoadedUrl` had nothing, or a different URL.

I considered another approach: catching the exceptions around the launcher steps and rethrowing with context. It would wrap the whole build and hide real Robolectric errors behind my own text. It would also still leave the plain assertions silent. Precondition asserts with messages are narrower. They keep the activity build's own exceptions intact, for example a ClassNotFoundException from `loadClass` still surfaces as it is. They only add explanation where the test itself makes the judgement. The same reasoning rules out converting the checks into `fail` calls inside try blocks. JUnit's message-first overloads are the idiom the file already uses, just without the message.

The fragment list is bound to a local typed `List<?>`. I do not name a Fragment class because the support-library flavour the app uses is not something this test needs to depend on; `instanceof HomeFragment` works on `Object` entries just as before. An `assertFalse` on `isEmpty()` goes before the `get(0)`, so an empty list becomes a clear message instead of an index error. The imports gain `assertFalse`, `assertNotNull` and `fail`, all from `org.junit.Assert`, which the file already uses statically.

Consider two example inputs. Suppose the manifest's launcher is some splash activity. Today the run ends in "java.lang.AssertionError" with no further text. With the new messages it reads "launcher activity is com.dordero.shunguang.SplashActivity, expected com.dordero.shunguang.view.activity.MainActivity", with whatever class was actually resolved in place of the first name. Now suppose the member tab's container is GONE after setup. `collect` skips it because `isShown` is false. Today the combined check fails silently. Now the category check passes and the member check fails with the quoted member label followed by "is not visible; shown:" and the list, which lacks that label.

The home-label `assertEquals` gets a message naming what it compares. The colour `assertEquals` gets a message saying the home tab is not drawn in the selected colour, because a bare pair of large ints says nothing about which property was off. The compared values themselves stay exactly as they are.

What a test should pin down is already here: both tests still demand the same outcomes. Each failure path should now be readable from the report alone. A missing launcher, a wrong activity, an empty or wrong fragment list, a missing or non-text view, a hidden tab and a wrong page each give a message naming the expected and actual state. Nothing about the stub server start, the looper idling or the `collect` traversal changes, so the printed "==" lines and the order of texts stay the same.

@@ -28,7 +28,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start: the README's start command runs these and prints what the screen shows. */
@@ -42,6 +45,9 @@
         server.StubServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launch intent for package " + RuntimeEnvironment.getApplication().getPackageName()
+                + "; the manifest marks no activity as MAIN/LAUNCHER", launch);
+        assertNotNull("launch intent names no component: " + launch, launch.getComponent());
         // The class is taken from the launch intent rather than named here, so the test follows
         // whatever the manifest marks as the launcher; the check below then requires it to be
         // MainActivity.
@@ -51,23 +57,38 @@
         // any text is read.
         shadowOf(main.getMainLooper()).idle();
         List<String> texts = show(main);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(((MainActivity) main).getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
-        assertEquals(main.getString(R.string.tab_text_home), text(main, R.id.home_textview));
-        // Both tab labels must be among the visible texts, not merely present in the layout.
-        assertTrue(texts.contains(text(main, R.id.category_textview)) && texts.contains(text(main, R.id.member_textview)));
-        assertEquals(main.getResources().getColor(R.color.bottom_blue), ((TextView) main.findViewById(R.id.home_textview)).getCurrentTextColor());
+        assertTrue("launcher activity is " + main.getClass().getName() + ", expected " + MainActivity.class.getName(),
+                main instanceof MainActivity);
+        List<?> fragments = ((MainActivity) main).getSupportFragmentManager().getFragments();
+        assertFalse("MainActivity has no fragment after setup", fragments.isEmpty());
+        assertTrue("first fragment is " + fragments.get(0).getClass().getName() + ", expected " + HomeFragment.class.getName(),
+                fragments.get(0) instanceof HomeFragment);
+        assertEquals("home tab label", main.getString(R.string.tab_text_home), text(main, R.id.home_textview));
+        // Both tab labels must be among the visible texts, not merely present in the layout; each is
+        // checked on its own so a failure names the missing one and lists what is shown.
+        String category = text(main, R.id.category_textview);
+        assertTrue("category tab label \"" + category + "\" is not visible; shown: " + texts, texts.contains(category));
+        String member = text(main, R.id.member_textview);
+        assertTrue("member tab label \"" + member + "\" is not visible; shown: " + texts, texts.contains(member));
+        assertEquals("home tab is not drawn in the selected colour",
+                main.getResources().getColor(R.color.bottom_blue), ((TextView) main.findViewById(R.id.home_textview)).getCurrentTextColor());
     }
 
     @Test
     public void cordovaHost() {
         Activity host = new CordovaHost().activity;
         shadowOf(host.getMainLooper()).idle();
-        assertTrue(show(host).contains("file:///android_asset/www/index.html"));
+        String start = "file:///android_asset/www/index.html";
+        List<String> texts = show(host);
+        assertTrue("Cordova host does not show " + start + "; shown: " + texts, texts.contains(start));
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) fail("no view with id " + name + " in " + a.getClass().getName());
+        if (!(v instanceof TextView)) fail("view " + name + " is a " + v.getClass().getName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     /** Prints the texts (and web pages) the screen shows, in order. */
